Holding a scroll arrow on the menu column moves the list by exactly one item, and holding one half of a wrapping item such as the volume setting moves it by exactly one step. To get through a long list, or from the lowest volume to the highest, the player has to tap again and again. Both should behave like ordinary repeating controls: a press still steps once at once, and a control that stays held keeps stepping after a short delay at a steady rate until it is released. Items that do not wrap should not change.

Today update reacts only to edges. For every region it reads gameView.extraActionHistory at hitRegionBase plus the region index and acts on a value of 1 as a press and 2 as a release. Any other value goes to a default branch that does nothing. Holding a control is therefore invisible after the first frame: the press sets leftHeld, rightHeld, upArrowHeld or downArrowHeld, and nothing reads those flags again until the release clears them. The held flags exist only to choose the pressed arrow image in paint and to keep an item selected while its other half is down.

That is why a long row is tiring to use. With arrows, firstVisible moves by one on each press, so passing ten items takes ten taps. A wrapping item is no better. The volume item has ten frames, and its right half stops at frame 9, so going from 0 to 9 takes nine taps on the same spot. Since update runs every frame and the held flags are already kept up to date, the row has everything it needs to repeat. It only needs to count how long a control has been held.

I count frames, not time. The row has no clock, and update is the frame tick, so a frame counter is enough. I add two constants, REPEAT_DELAY of 12 frames before the first repeat and REPEAT_INTERVAL of 4 frames between repeats, and a small static test, repeatDue, that is true when the counter has reached the delay and lies a whole number of intervals past it. A press sets the counter to 0. Each later frame with no new event and the flag still set adds one and asks repeatDue. A release goes through the existing case 2 and clears the flag, so counting stops on its own.

Counters are needed for both arrows and for each half of each visible item. The arrows get two ints. The item halves get two int arrays, leftHoldFrames and rightHoldFrames, with one entry per visible position i, because that is the index update already works with and the one drawItem uses to pick hit regions. layout allocates them at visibleCount and resets the arrow counters. update runs nothing before layout, because visibleCount is 0 and hasArrows is false until then, so the arrays are never read before they exist. I could not put the counters on SlotItem, because that class belongs elsewhere and the row owns the input handling anyway.

The step logic is written twice today, once backwards in the left-half press and once forwards in the right-half press, each with its loop or clamp rule. A repeat needs the same rule again, so I move it into stepFrame(item, forward). It keeps exactly the present arithmetic: back is (frameIndex - 1 + frameCount) % frameCount when looping and otherwise stops at 0, and forward is (frameIndex + 1) % frameCount when looping and otherwise stops at frameCount - 1. It also returns whether the frame actually changed. The press paths ignore that result, so they behave as before: they still draw, call onRowSelect and onRowPress even when a clamped item stays put. The repeat path uses the result. A non-looping item held at its end stops reporting instead of sending the listener the same slot every four frames.

A repeat of an item half lives in repeatHalf. It counts the frame, leaves if no repeat is due or the frame did not move, and otherwise does what a press does: mark the item dirty, draw it, flush, call onRowSelect and then onRowPress. It returns the result of onRowPress, so update keeps the rule that a true answer ends the frame at once. Marking the item dirty is needed because paint draws an item only when its own redraw is pending. On a press, select presumably takes care of that, but a repeat does not call select. I call onRowPress on a repeat as well as onRowSelect. The screens react to presses, not selections, probably including the sound setting. A repeat that only moved the picture would show a value the screen never applied.

The two press paths report in a different order: the left half flushes before onRowSelect and the right half after. I keep both press paths exactly as they are. repeatHalf uses the flush-first order for both halves. Nothing that reacts to a repeat exists yet, so one order is simpler than copying the inconsistency.

For the arrows, the scroll code in the two press cases becomes scroll(delta). It computes (firstVisible + itemCount + delta) % itemCount, refreshes and reports the new first item through onRowSelect. With delta -1 that is the present up formula. With +1 it equals the present (firstVisible + 1) % itemCount. The down-arrow switch no longer returns from its default and release cases. The old shape let only a press fall through to the scroll code, and its comment said so. Now each case ends with break, and the press case scrolls inside the switch. Nothing follows the arrow block in update, so the early returns changed nothing else, and the press and release cases keep their order of flag, dirty and scroll.

An example with the numbers above. The down arrow is pressed on one frame and held for twenty more. Today that is one scroll, on the press. With the change the counter reaches 12, 16 and 20 during the hold, so the row scrolls on the press and three more times, four steps in all. The volume item held on its right half from frame 3 for the same time goes 4 on the press, then 5, 6 and 7. Started at frame 8, it goes to 9 on the press. The repeats at 12, 16 and 20 then find stepFrame unchanged and stay silent.

Some edge cases. I treat any history value other than 1 and 2 as no new event. That is probably what the history holds between the press and the release, but if it uses a separate value for a held region, that value also lands in default and works the same. A repeat that ends update through onRowPress skips the remaining regions and the arrows for that frame, the same as a press does today. Counters follow visible positions, so if the row scrolls while an item half is held, the position's counter stops counting. The item now shown there has its own held flags false, so it does not repeat, and the release handling at that position behaves as it does now. Non-wrapping rows never set leftHeld or rightHeld on a press, so their default branch stays inert and they keep single-press behaviour.

The comments follow the code. The class comment mentions repeating. The loop and clamp explanations move into stepFrame. The wrap-around note moves into scroll, and the old remark that only a press falls through to the down scroll goes away, because it is no longer true.

A test should pin down a few things. A single press with immediate release gives exactly one step, as today, for both arrows and both halves. Holding past the delay gives the first repeat on frame 12 and then one every 4 frames. A looping two-frame item alternates on each repeat. A clamped item at its end produces no listener calls while held. onRowPress returning true during a repeat stops processing for that frame. A row without arrows and without wrapping items behaves exactly as before.

@@ -5,8 +5,9 @@
  * bottom. layout sizes every item by the first one and spaces them through the span; when they do
  * not fit, it shows a window of visibleCount items between two scroll arrows. It registers one hit
  * region per item, or two halves per item when any item wraps, plus the arrows. update reads the
- * history of those regions each frame, changes frames or scrolls, and calls the listener; paint
- * redraws only dirty items and arrows.
+ * history of those regions each frame, changes frames or scrolls, and calls the listener; an arrow
+ * or a half of a wrapping item that stays held repeats its step after a short delay. paint redraws
+ * only dirty items and arrows.
  */
 final class SlotRow extends Widget {
     /**
@@ -46,6 +47,22 @@
     private Bounds[] hitRegions;
     private int[] arrowTransforms;
     private int iconPadding;
+    /**
+     * Frames a control must stay held before its first repeat, and frames between repeats after
+     * that.
+     */
+    private static final int REPEAT_DELAY = 12;
+    private static final int REPEAT_INTERVAL = 4;
+    /**
+     * Frames each arrow has been held since its press.
+     */
+    private int upArrowHoldFrames;
+    private int downArrowHoldFrames;
+    /**
+     * Frames the left and right half at each visible position has been held since its press.
+     */
+    private int[] leftHoldFrames;
+    private int[] rightHoldFrames;
 
     /**
      * top and bottom are the ends of the span the row may occupy.
@@ -148,6 +165,10 @@
             regionCount += 2;
         hitRegions = new Bounds[regionCount];
         int[] regionIds = new int[regionCount];
+        // Hold counters are kept per visible position and restart with every layout.
+        leftHoldFrames = new int[visibleCount];
+        rightHoldFrames = new int[visibleCount];
+        upArrowHoldFrames = downArrowHoldFrames = 0;
         int region = 0;
         int y = bounds.originY;
         do {
@@ -201,18 +222,18 @@
                 // handled as a press and 2 as a release.
                 switch (gameView.extraActionHistory[hitRegionBase + i + i]) {
                     default:
+                        // No new event: a left half that is still held steps back again once its
+                        // repeat is due.
+                        if (item.leftHeld && repeatHalf(i, item, leftHoldFrames, false))
+                            return;
                         break;
 
                     case 1:
                         item.select();
                         if (item.wraps) {
-                            // A looping item steps back with wrap-around (frame 0 of 2 becomes 1);
-                            // otherwise it stops at frame 0.
-                            if (item.loops)
-                                item.frameIndex = ((item.frameIndex - 1 + item.frameCount) % item.frameCount);
-                            else if (item.frameIndex > 0)
-                                item.frameIndex--;
+                            stepFrame(item, false);
                             item.leftHeld = true;
+                            leftHoldFrames[i] = 0;
                         }
                         drawItem(i, item);
                         canvas.flushIfDirty();
@@ -237,18 +258,18 @@
                 rightRegion = i + i + 1;
                 switch (gameView.extraActionHistory[hitRegionBase + rightRegion]) {
                     default:
+                        // A right half that is still held steps forward again once its repeat is
+                        // due.
+                        if (item.rightHeld && repeatHalf(i, item, rightHoldFrames, true))
+                            return;
                         break;
 
                     case 1:
                         item.select();
-                        // Stepping forward wraps to 0 when looping, otherwise it stops at the last
-                        // frame, so the volume item stays at frame 9.
                         if (item.wraps) {
-                            if (item.loops)
-                                item.frameIndex = ((item.frameIndex + 1) % item.frameCount);
-                            else if (item.frameIndex < item.frameCount - 1)
-                                item.frameIndex++;
+                            stepFrame(item, true);
                             item.rightHeld = true;
+                            rightHoldFrames[i] = 0;
                         }
                         drawItem(i, item);
                         // Here onRowSelect runs before the flush, the reverse of the order used
@@ -301,6 +322,9 @@
         if (hasArrows) {
             switch (gameView.extraActionHistory[hitRegionBase + upArrowRegion]) {
                 default:
+                    // A held arrow keeps scrolling once its repeat is due.
+                    if (upArrowHeld && repeatDue(++upArrowHoldFrames))
+                        scroll(-1);
                     break;
 
                 case 2:
@@ -311,37 +335,32 @@
 
                 case 1:
                     upArrowHeld = true;
+                    upArrowHoldFrames = 0;
                     upArrowDirty = true;
                     dirty = true;
-                    // Scrolling up moves the window back one item, wrapping from 0 to itemCount -
-                    // 1, and reports the new first item through onRowSelect.
-                    firstVisible = (firstVisible + itemCount - 1) % itemCount;
-                    refresh();
-                    SlotItem item = (SlotItem) items.elementAt(firstVisible);
-                    listener.onRowSelect(this, item.slotIndex());
-                    break;
-            }
-            // Every case except a press returns, so only a press falls through to scroll down.
+                    scroll(-1);
+                    break;
+            }
             switch (gameView.extraActionHistory[hitRegionBase + downArrowRegion]) {
                 default:
-                    return;
+                    if (downArrowHeld && repeatDue(++downArrowHoldFrames))
+                        scroll(1);
+                    break;
 
                 case 2:
                     downArrowHeld = false;
                     downArrowDirty = true;
                     dirty = true;
-                    return;
+                    break;
 
                 case 1:
                     downArrowHeld = true;
+                    downArrowHoldFrames = 0;
                     downArrowDirty = true;
                     dirty = true;
-                    break;
-            }
-            firstVisible = (firstVisible + 1) % itemCount;
-            refresh();
-            SlotItem item = (SlotItem) items.elementAt(firstVisible);
-            listener.onRowSelect(this, item.slotIndex());
+                    scroll(1);
+                    break;
+            }
         }
     }
 
@@ -355,6 +374,61 @@
 
         if (hasArrows)
             downArrowDirty = upArrowDirty = true;
+    }
+
+    /**
+     * Moves the window by delta items with wrap-around (back from 0 goes to itemCount - 1) and
+     * reports the new first item through onRowSelect.
+     */
+    private void scroll(int delta) {
+        firstVisible = (firstVisible + itemCount + delta) % itemCount;
+        refresh();
+        SlotItem item = (SlotItem) items.elementAt(firstVisible);
+        listener.onRowSelect(this, item.slotIndex());
+    }
+
+    /**
+     * True when a control held for the given number of frames is due a repeat: first after
+     * REPEAT_DELAY frames, then every REPEAT_INTERVAL frames.
+     */
+    private static boolean repeatDue(int frames) {
+        return frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * Steps the frame of a wrapping item and reports whether it changed. A looping item wraps
+     * around (back from frame 0 of 2 gives 1, forward from the last gives 0); otherwise it stops
+     * at frame 0 or at the last frame, so the volume item stays at frame 9.
+     */
+    private static boolean stepFrame(SlotItem item, boolean forward) {
+        int before = item.frameIndex;
+        if (forward) {
+            if (item.loops)
+                item.frameIndex = ((item.frameIndex + 1) % item.frameCount);
+            else if (item.frameIndex < item.frameCount - 1)
+                item.frameIndex++;
+        } else {
+            if (item.loops)
+                item.frameIndex = ((item.frameIndex - 1 + item.frameCount) % item.frameCount);
+            else if (item.frameIndex > 0)
+                item.frameIndex--;
+        }
+        return item.frameIndex != before;
+    }
+
+    /**
+     * Counts one more held frame for the half at visible position i and, when a repeat is due and
+     * the frame moves, redraws the item and reports it as a press would. Returns true when
+     * onRowPress asks update to stop.
+     */
+    private boolean repeatHalf(int i, SlotItem item, int[] holdFrames, boolean forward) {
+        if (!repeatDue(++holdFrames[i]) || !stepFrame(item, forward))
+            return false;
+        item.markDirty();
+        drawItem(i, item);
+        canvas.flushIfDirty();
+        listener.onRowSelect(this, item.slotIndex());
+        return listener.onRowPress(this, item.slotIndex());
     }
 
     /**
